The workout pause handler acts on every value it receives, even when nothing has changed. A repeated "paused" value restamps the pause start. A repeated "resumed" value adds the same pause to the rest total a second time. It also resumes fragments that were never paused, including the value replayed when the screen first observes. A resume during a rest can also add time from an old pause stamped in an earlier rest. A null or non-boolean value crashes it, and a clock that moves backwards can shrink the total. Pause and resume should act only on real changes.

The observer's `onChanged` treats every value it is handed as a command. It casts the object to `Boolean`, unboxes it, and runs either the pause branch or the resume branch in full. It keeps no memory of which state it last acted on. Nothing stops a repeated value from doing the same work twice.

That matters because of what each branch does to shared numbers on the activity. The pause branch writes `activity.pauseStartTime` whenever `activity.isResting` is true. The resume branch, again only when `isResting` is true, sets `activity.pausedDuration` to `now - activity.pauseStartTime + pausedDuration`. The comment there already stresses that pauses accumulate rather than replace. Accumulation is exactly what goes wrong when the resume branch runs more than once for one pause.

Take the comment's own numbers. A pause is stamped at 10,000 ms, resumed at 25,000 ms, with 5,000 ms already stored, giving 20,000 ms. Suppose a second `false` arrives at 30,000 ms without a pause in between. Today the stamp is still 10,000, so the total becomes 30,000 − 10,000 + 20,000 = 40,000 ms. The rest period is charged 20,000 ms of pause that never happened. With the change, the second `false` matches the state already handled and returns before touching anything, so the total stays at 20,000 ms.

Duplicates are not far-fetched. The activity registers the observer with `viewModel.paused.observe(this, ...)`. Observing `LiveData` delivers the current value as soon as the lifecycle is active, and again after some lifecycle round trips. On a fresh screen that value is probably `false`. Today that replay runs the resume branch: it calls `resetState()` on a RestFragment and `onResumeReady()` on a PlayFragment that were never paused, and it clears `ttsHelper.paused`. Nothing legitimately asked for any of that.

A second weakness is which stamp the resume branch subtracts. It checks `isResting` at resume time but never asks whether the stamp it reads came from this pause. Suppose a pause starts outside a rest, so no stamp is written, and the resume lands while `isResting` is true. The branch then subtracts a `pauseStartTime` left over from some earlier rest pause. That adds the whole gap since then to the total.

There are two smaller edges. Unboxing a null value throws, and a value of another type fails the cast, so either one takes the screen down rather than being ignored. `Calendar.getInstance().getTimeInMillis()` is wall-clock time, and a clock correction during a pause can make `now` smaller than the stamp. Say the stamp is 10,000 and the resume reads 8,000 with 5,000 stored: today the total drops to 3,000 ms, and after the change it stays at 5,000.

I track state in the observer itself. A private `pauseActive` boolean records the last state it acted on and starts as `false`, matching a workout that is not paused. A private `pauseStampedWhileResting` records whether the current pause wrote `pauseStartTime`. At the top of `onChanged`, a small `readPaused` helper yields `null` for anything that is not a `Boolean`. Null, or a value equal to `pauseActive`, returns at once; otherwise `pauseActive` takes the new value and the existing branches run as before.

I considered checking `ttsHelper.paused` as the memory of the last state instead of adding a field. But that flag belongs to the coach and may be set or read elsewhere in the app, probably by the audio code. Tying the observer's bookkeeping to it would couple two concerns. I also considered resetting or comparing `activity.pauseStartTime` to a sentinel such as zero. That changes how the activity's own field is used and could break other readers of it. Two private fields keep the change inside this class and leave the activity's fields meaning what they mean today.

In the pause branch, `pauseStampedWhileResting` is set from `activity.isResting` just before the existing stamp. The stamp line itself is unchanged. In the resume branch, the guard becomes `activity.isResting && this.pauseStampedWhileResting`. The flag is cleared afterwards, whichever way the guard went, so a later resume can never reuse a stale stamp. The subtraction goes through an `elapsedPause` helper that returns zero instead of a negative span. The existing example comment stays true: with a 10,000 stamp, a 25,000 resume and 5,000 stored, the result is still 20,000.

I keep the other behaviour as it is. A pause stamped during a rest whose resume comes outside a rest still adds nothing, as today, because the activity probably starts a fresh total for the next rest. Fragment lookups, timer cancellation, video pausing, the cleared completion listener and the try/catch blocks stay as they are. So does the order of audio shutdown, with `coach.paused` raised before speech and the media player are stopped. The differences a caller sees are that unchanged, null or non-boolean values no longer do anything, and that a resume no longer adds time from a stale stamp or a negative span. The header comment gains a sentence saying so, and the comment on `onChanged` says that such values are ignored.

One consequence needs stating plainly. The first delivered `false` is now ignored, because `pauseActive` already starts as `false`. The fragments' resume hooks and the clearing of `ttsHelper.paused` therefore run only after a real pause. If the activity relied on that first replay to clear the coach flag, it would stop happening. That flag starts cleared in practice, probably, since only this observer raises it.

What if the activity is recreated while paused? The activity builds a new observer, so `pauseActive` begins as `false`. The replayed `true` is a real transition for it, and it pauses and stamps as it does today. The old observer dies with the old activity, so its state cannot leak across. Because the observer is created with `new PauseResumeObserver(this)` per activity, per-instance fields are the right scope.

Tests should pin down several cases. With `isResting` true throughout, the sequence true at 10,000 ms, false at 25,000, false at 30,000 leaves `pausedDuration` at its starting value plus 15,000, not plus 35,000. Two `true` values in a row keep the first stamp. A first `false` calls neither `resetState()` nor `onResumeReady()`. Null or a non-boolean value throws nothing and changes no field. A pause outside a rest followed by a resume inside one adds nothing. A resume whose clock reads earlier than the stamp leaves the total unchanged.

@@ -4,7 +4,10 @@
  * fragments' countdowns, pauses their videos and silences the coach's speech and sound. Resuming
  * adds the elapsed pause to the activity's running total, hands each fragment its own resume
  * method and clears the coach's pause flag. Fragment work sits in try blocks, so a failure there
- * is only printed and the audio steps still run.
+ * is only printed and the audio steps still run. Only real transitions act: a value equal to the
+ * last one handled, such as the current value replayed when the observer is registered, or a null
+ * or non-boolean value, is ignored, and a resume adds pause time only for a pause it stamped itself
+ * during a rest.
  */
 package app.workout.listeners;
 
@@ -26,17 +29,34 @@
 
     public final Object target;
 
+    // Last state this observer acted on; LiveData may deliver the same value again, and acting twice
+    // would restamp the pause start or add the same pause to the rest total twice.
+    private boolean pauseActive;
+
+    // Set when the current pause started during a rest, so resume only adds time stamped by this
+    // pause and never a pauseStartTime left over from an earlier one.
+    private boolean pauseStampedWhileResting;
+
     public PauseResumeObserver(Object target) {
         this.target = target;
     }
 
-    // true stops timers, video and voice output; false resumes them
+    // true stops timers, video and voice output; false resumes them; null, other types and a value
+    // equal to the last one handled are ignored
     @Override
     public final void onChanged(Object obj) {
+        Boolean requested = readPaused(obj);
+        if (requested == null || requested == this.pauseActive) {
+            return;
+        }
+
+        this.pauseActive = requested;
+
         // The target is the DoWorkoutActivity whose screens are paused or resumed.
         DoWorkoutActivity activity = (DoWorkoutActivity) this.target;
-        Boolean paused = (Boolean)obj;
+        boolean paused = requested;
         if (paused) {
+            this.pauseStampedWhileResting = activity.isResting;
             if (activity.isResting) {
                 // Only rest periods track pause time; the resume branch later adds now minus this
                 // stamp to pausedDuration.
@@ -90,13 +110,17 @@
                 coach.mediaPlayer.stop();
             }
         } else {
-            if (activity.isResting) {
+            // Time is added only when this pause stamped its own start during a rest and the rest
+            // is still running; the stamp flag is cleared either way.
+            if (activity.isResting && this.pauseStampedWhileResting) {
                 long now = Calendar.getInstance().getTimeInMillis();
                 long pausedDuration = activity.pausedDuration;
                 // E.g. a pause stamped at 10,000 ms, resumed at 25,000 ms, with 5,000 ms already
                 // stored gives 20,000 ms; pauses accumulate rather than replace.
-                activity.pausedDuration = now - activity.pauseStartTime + pausedDuration;
+                activity.pausedDuration = elapsedPause(activity, now) + pausedDuration;
             }
+
+            this.pauseStampedWhileResting = false;
 
             try {
                 RestFragment restFragment = (RestFragment)activity.getSupportFragmentManager().findFragmentByTag("Rest");
@@ -119,4 +143,20 @@
         }
 
     }
+
+    // Accepts only Boolean values; null or any other type leaves the current state untouched.
+    private static Boolean readPaused(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        return null;
+    }
+
+    // Wall-clock time can move backwards during a pause; a negative span would shrink the rest
+    // total, so it counts as no pause at all.
+    private static long elapsedPause(DoWorkoutActivity activity, long now) {
+        long elapsed = now - activity.pauseStartTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
 }
